The row binding in the e-greeting list adapter does three jobs in one method: it picks the image for a greeting's type, formats its use date, and builds the intent that opens the envelope screen. The type value is a bare 2 that only a comment explains, and the image call is written out twice, once for each image. Please untangle this so that filling a row's views, choosing the image and opening a greeting can each be read and changed separately. Rows must look the same, and a tap must still open the same screen with the same data.

Today onBindViewHolder fetches the greeting for the position and then does everything else inline. It compares getType() with 2 and calls setImageResource in either branch, formats getUseTime() through ActivityUtil.FORMAT_DATE, and installs a click listener whose body builds an Intent, attaches the greeting and starts the activity. Nothing there is wrong in its results. The trouble is that three unrelated decisions share one body, so a change to any of them means reading past the other two.

Two details make this worse than plain length. The number 2 has no name, so its meaning rests entirely on the comment above it. The two branches also differ only in the resource they pass, yet each repeats the whole call on the image view. The real decision is a mapping from a type to an image, and the present shape hides it among side effects.

The views that get filled belong to the holder: the adapter reaches into holder.mImage and holder.mTime to set them. The holder already binds those views in its constructor, so it is the natural place to put a greeting on screen. I give it a bind method that takes an EGreeting and sets the image and the date, in the same order as now. Its class comment then has to say that it fills the views as well as holding them.

The image choice becomes a small static helper in the holder that returns a resource id, with the 2 turned into a named constant on the adapter. I keep it as one comparison with a fallback and do not turn it into a switch with a case per type. The current rule is that every value other than 2 gets the party-birthday image, and listing further types would suggest knowledge that these lines do not contain. I annotate the result with MipmapRes, which comes from the same support annotations package as NonNull, because a bare int return says nothing about what kind of number it is.

Navigation goes the other way and stays with the adapter. The Intent and startActivity both use mCtx, the context the adapter holds, and the holder is a static class with no access to it. I could make the holder an inner class, or have it ask its item view for a context, but the first ties every holder to the adapter and the second might yield a different context object from the one used today. A private method on the adapter that takes the greeting avoids both questions.

I also considered installing the click listener once, when the holder is created, and looking the greeting up by adapter position at tap time. That would save a listener per bind, but it changes behaviour: the position can be unavailable while the list is being redrawn, and the lookup would then need a guard. The present lambda captures the greeting that was bound to the row, and I keep exactly that. The listener shrinks to a single call with the captured greeting.

Two greetings show that the results hold. For type 2 with a use time of 0, the present code sets item_egreeting_birthday and the text FORMAT_DATE gives for new Date(0). Under the new code the helper compares 2 with the constant 2, returns the same resource, and bind formats the same Date. For type 1, or equally 0 or 7, the comparison fails in both versions and the row gets item_egreeting_party_birthday.

The extra's key, "key_egreeting", must not move by a character, since EGreetingEnvelopeActivity probably reads the greeting back under that same string. I give it a private constant next to the type so that its role is stated, and leave the value alone. I do not make it public for the receiving screen to share, because that would reach into another class for a change that concerns only this one. The remark that the greeting must be a type putExtra accepts moves along with the call it describes.

Nothing changes for callers. EGreetingCardActivity constructs the adapter with its context and passes results to setNewData, and neither signature is touched. The new methods and constants are private, apart from bind, which is package-private so that the adapter's use of it reads as an ordinary call on the holder. The date formatter is still the shared one, called at the same moment during binding.

A test should pin down the mapping at its edge: a greeting of type 2 shows the birthday image, and a neighbour such as 1 or 3 shows the other. It should also bind one holder twice with different greetings and check that image, date and the tapped greeting all follow the second one, since recycled rows depend on every bind overwriting all three. Finally, a tap should start EGreetingEnvelopeActivity with the greeting under "key_egreeting".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.MipmapRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 
 public class EGreetingAdapter extends RecyclerView.Adapter<EGreetingAdapter.EGreetingViewHolder> {
 
+    // The greeting type that is shown with the birthday image.
+    private static final int TYPE_BIRTHDAY = 2;
+
+    // The extra that carries the tapped greeting to EGreetingEnvelopeActivity.
+    private static final String EXTRA_EGREETING = "key_egreeting";
+
     private Context mCtx;
 
     private List<EGreeting> mData = new ArrayList<>();
@@ -48,24 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull EGreetingViewHolder holder, int position) {
         final EGreeting eGreeting = mData.get(position);
-        // Type 2 picks the birthday image; every other type value falls through to the
-        // party-birthday image.
-        if (eGreeting.getType() == 2) {
-            holder.mImage.setImageResource(R.mipmap.item_egreeting_birthday);
-        } else {
-            holder.mImage.setImageResource(R.mipmap.item_egreeting_party_birthday);
-        }
-        // The use time is taken as epoch milliseconds and formatted with the shared
-        // ActivityUtil.FORMAT_DATE.
-        holder.mTime.setText(ActivityUtil.FORMAT_DATE.format(new Date(eGreeting.getUseTime())));
-        // The greeting captured for this row is sent as an extra under "key_egreeting", so
-        // EGreeting must be a type Intent.putExtra accepts, such as Serializable or Parcelable.
-        holder.itemView.setOnClickListener(view -> {
-            final Intent intent = new Intent(mCtx, EGreetingEnvelopeActivity.class);
-            intent.putExtra("key_egreeting", eGreeting);
-            mCtx.startActivity(intent);
-
-        });
+        holder.bind(eGreeting);
+        holder.itemView.setOnClickListener(view -> openEnvelope(eGreeting));
     }
 
     @Override
@@ -83,7 +74,18 @@
     }
 
     /**
-     * Holds the row's image and date views, which ButterKnife binds when the holder is created.
+     * Opens the envelope screen for the greeting. It is sent as an extra, so EGreeting must be a
+     * type Intent.putExtra accepts, such as Serializable or Parcelable.
+     */
+    private void openEnvelope(EGreeting eGreeting) {
+        final Intent intent = new Intent(mCtx, EGreetingEnvelopeActivity.class);
+        intent.putExtra(EXTRA_EGREETING, eGreeting);
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's image and date views, which ButterKnife binds when the holder is created,
+     * and fills them from a greeting.
      */
     static class EGreetingViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,5 +99,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the greeting's image and use date. The use time is taken as epoch milliseconds
+         * and formatted with the shared ActivityUtil.FORMAT_DATE.
+         */
+        void bind(EGreeting eGreeting) {
+            mImage.setImageResource(imageFor(eGreeting));
+            mTime.setText(ActivityUtil.FORMAT_DATE.format(new Date(eGreeting.getUseTime())));
+        }
+
+        /**
+         * Picks the birthday image for TYPE_BIRTHDAY; every other type value falls through to
+         * the party-birthday image.
+         */
+        @MipmapRes
+        private static int imageFor(EGreeting eGreeting) {
+            return eGreeting.getType() == TYPE_BIRTHDAY
+                    ? R.mipmap.item_egreeting_birthday
+                    : R.mipmap.item_egreeting_party_birthday;
+        }
     }
 }
